When the system destroys and recreates the audio beautify screen, the track the user had chosen is forgotten and has to be picked again. The screen should come back with that track loaded, while a first opening still waits for a pick.

initData receives savedInstanceState but only sets the title, so a recreated screen starts exactly like a fresh one. The path of the chosen track is held in the presenter's filePath field, and the presenter is probably injected anew with each activity instance, so the choice goes with the old one. Nothing here puts that path anywhere that outlives the activity.

The path is a short string and load() works from filePath, so I store the path in onSaveInstanceState and, in initData, put it back and call load(). Setting filePath before load() matters, because load() should find the restored path. Remembering the track in the launch Intent would also be possible, but changes made to that object are not dependable once the process has been killed, whereas the saved state bundle is meant for that case. Saving a whole music entry would store more than the reload needs.

Take a user who has chosen /music/a.mp3 when the activity is recreated. Today initData sets the title and does nothing with the bundle, so the user has to choose again. With the change the bundle carries /music/a.mp3 under "filePath", initData assigns it and load() runs. On a first opening savedInstanceState is null, so only the title is set, as now; HomeFragment opens the screen by class and needs nothing new. If the screen is recreated before any pick, filePath is presumably null or empty, the check fails and load() is not called.

The bundle holds only the path, not the speed, volume or fade choices, and I leave those out of scope. If the file has disappeared in the meantime, load() gets a path that no longer works, and how it reports that still has to be checked. A test should pin down three cases: a null bundle never calls load(), a bundle without a path never calls it either, and a saved path reaches filePath before a single load() call.

@@ -76,6 +76,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("音频美化");
+        // A recreated screen loads the track it had before; on a first start nothing is saved and
+        // the screen waits for a pick.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("filePath");
+            if (ValidateUtils.isNotEmptyObjectOrString(savedPath)) {
+                mPresenter.filePath = savedPath;
+                mPresenter.load();
+            }
+        }
     }
 
     /**
@@ -148,6 +157,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Keeps the path of the chosen track, so that initData can load it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filePath", mPresenter.filePath);
     }
 
     @Override
